The KPI structure has no way to tidy its numbering. Numbers are typed in by hand or guessed, so a category's children end up with gaps ("1", "2", "5"), duplicates or leading zeros, and nothing closes them again short of editing every element. Provide a way to give the children of an element consecutive numbers below the element's own number. The existing order by number must be kept. The caller chooses whether the elements further down follow their parents' new numbers, and learns how many numbers changed. Existing creation, comparison and guessing behave as before.

The factory creates categories and indicators and stores each element's KP number in the `kpNr` attribute. `DEFAULT_COMPARATOR` orders elements by that number, part by part, with digit parts compared as numbers. `guessNextKPNr` proposes a number for a new child. All of these only read numbers. The only place that writes one is `newElement`, once, when an element is created. After that nothing in the factory can correct a number.

That is the gap. Numbers come from callers, either typed or taken from `guessNextKPNr`. The guess has known weak spots that its own comment describes: it follows the last child in creation order, so "1", "5", "3" leads to "4". A last part like "b" leads to "1.b.1". A structure that has grown this way keeps its gaps, duplicates and odd forms like "01" forever. `getByKPNr` also warns that a later duplicate number silently replaces an earlier entry in its map, so duplicates are more than cosmetic.

I want a public static `renumber(StructuredElement, boolean)`. It gives the children of an element the numbers parent + ".1", ".2" and so on, or "1", "2" when the parent's number is empty, as it is for the root. It returns how many elements actually got a different number. The boolean decides whether the numbering goes all the way down. Without it, grandchildren keep numbers that may no longer start with their parent's new number. With it, every element below follows its parent's new number.

Which order the children get their numbers in is the main decision. There are two candidates: the order of `getChildren()`, which the guess comment calls creation order, or the order users see, which is `DEFAULT_COMPARATOR` over the current numbers. I take the comparator order. Renumbering is meant to close gaps and clean up forms, not to shuffle elements someone placed deliberately with their numbers. Numbering by creation order would silently move an element typed in as "1.1" behind one created before it. For this to work, the children are copied into a fresh `ArrayList` and sorted once, before any number changes. Sorting the live list, or comparing while numbers are being rewritten, would mix old and new numbers. `List.sort` is stable, so children whose numbers compare equal keep the order of `getChildren()`. The comparator returns 0 only for equal strings, because its final text comparison separates "01" from "1". So only true duplicates fall back to creation order. Elements without a number read as "" through `getKPNr` and sort before any digit part, so they come first and receive the lowest numbers.

The private worker takes the number to put below as an argument instead of reading it from the element again. The public entry passes the element's own current number, which stays untouched. Each child's new number is handed down when recursing. The count only goes up when the new string differs from `getKPNr(theChild)`. A structure that is already clean therefore reports 0 and writes nothing, which also avoids needless value changes on persistent objects.

The rule "empty parent gives '1', otherwise parent + '.1'" already exists inline in `guessNextKPNr` for a childless element. Renumbering needs the same rule for every position, so I move it into a small private `childKPNr(String, int)` and use it in both places. For position 1 it yields exactly what the inline code did: "" gives "1" and "2" gives "2.1". The guess's results do not change.

There is an interaction with the guess that I do not want to hide. Renumbering keeps number order, but `guessNextKPNr` follows creation order. Take children created as A "1", B "5", C "3". Today the guess is "4". After `renumber(root, false)`, the sorted order is A, C, B, so A stays "1", C becomes "2", B becomes "3", and the call returns 2. In creation order the numbers now read "1", "3", "2". The last created child is C with "2", so the guess becomes "3", which B already has. The same collision already happens today whenever children are created out of number order, for example "1", "3", "2". So renumbering does not create a new weakness, but it does not cure this one either. I extend the existing comment in `guessNextKPNr` with this example rather than quietly changing the guess, since its creation-order behaviour is documented and relied on.

A second example shows the deep option. A root has one child "01" with a child "01.3". Here `renumber(root, true)` makes them "1" and "1.1" and returns 2. With `false`, only the child changes, to "1", and the grandchild stays "01.3". That is why the javadoc spells out that the shallow form leaves the lower numbers as they are.

Three comments need updating. The class javadoc says the factory numbers elements; it should also say the factory can number them again. The comment in `getKPNr` names the comparator and `guessNextKPNr` as the readers protected from null; `renumber` now relies on that too, and the comment should say where unnumbered elements end up. The comment in `getByKPNr` about duplicates replacing entries can point out that a deep renumbering of the root leaves no shared numbers among categories. Children of one parent get distinct last parts, and parents' numbers are distinct by induction. The root's own number is never a child's number, because every child number is either a plain position below an empty root or the root's number followed by a dot.

Nothing else changes. `newKPCategory`, `newKPIndicator`, `DEFAULT_COMPARATOR`, `getByKPNr` and the guess give the same results as before. The only new import is `java.util.ArrayList`. `setValue(KP_NR, …)`, `getChildren()` and `getKPNr` are all used already in the same way. Indicators are children too, so they are renumbered along with categories. That is right, because they share the numbering. The number tests already sort and guess both kinds together.

A test should pin down several things. Root children numbered "1", "5", "3" become "1", "2", "3" in comparator order, and the call returns 2. A second call returns 0. A duplicate pair "2", "2" becomes "2", "3" in creation order. An unnumbered child ends up as "1". "01" with child "01.3" becomes "1" and "1.1" deep, and "1" and "01.3" shallow. The comparator order of the children is the same before and after. After a deep renumbering of the root, `getByKPNr` has one entry per category. A further case documents the collision of the guess after out-of-order creation, so the comment stays honest if the guess is improved later.

@@ -5,13 +5,15 @@
 import com.top_logic.model.TLClass;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Makes the categories and indicators of the KPI structure, and numbers them.
+ * Makes the categories and indicators of the KPI structure, and numbers them. Can also give the
+ * children of an element consecutive numbers again, closing gaps and removing duplicates.
  */
 public final class KPFactory {
 
@@ -61,8 +63,8 @@
 
 	/** The KP number of the given element ("" for none). */
 	public static String getKPNr(StructuredElement anElement) {
-		// An element without a number counts as "", so the comparator and guessNextKPNr never see
-		// null.
+		// An element without a number counts as "", so the comparator, guessNextKPNr and renumber
+		// never see null. renumber sorts such elements first and then gives them a number.
 		String theNr = (String) anElement.getValue(KP_NR);
 		return theNr == null ? "" : theNr;
 	}
@@ -95,7 +97,8 @@
 		KPCategory theRoot = getRootCategory();
 		Map<String, KPCategory> theResult = new HashMap<>();
 		// The root goes in first, so a category with the root's number, or any later duplicate
-		// number, replaces the earlier entry.
+		// number, replaces the earlier entry. After renumber(theRoot, true) no two categories share
+		// a number, so nothing is replaced.
 		theResult.put(theRoot.getKPNr(), theRoot);
 		for (KPCategory theCategory : theRoot.getAllCategories()) {
 			theResult.put(theCategory.getKPNr(), theCategory);
@@ -111,11 +114,12 @@
 	public static String guessNextKPNr(StructuredElement anElement) {
 		List<? extends StructuredElement> theChildren = anElement.getChildren();
 		if (theChildren.isEmpty()) {
-			String theNr = getKPNr(anElement);
-			return theNr.isEmpty() ? "1" : theNr + ".1";
+			return childKPNr(getKPNr(anElement), 1);
 		}
 		// This is the last child in creation order, not the one with the highest number: after
-		// "1", "5", "3" the guess is "4".
+		// "1", "5", "3" the guess is "4". renumber keeps the number order, not the creation order,
+		// so it does not help here: it turns those children into "1", "3", "2" in creation order,
+		// and the guess is then "3", which is taken.
 		String theLast = getKPNr(theChildren.get(theChildren.size() - 1));
 		int thePart = theLast.lastIndexOf('.') + 1;
 		try {
@@ -127,4 +131,47 @@
 			return theLast + ".1";
 		}
 	}
+
+	/**
+	 * Gives the children of the given element consecutive KP numbers: the element's number + ".1",
+	 * ".2" and so on ("1", "2" and so on for an empty number). The children keep their order under
+	 * {@link #DEFAULT_COMPARATOR}; children with equal numbers keep their creation order. The
+	 * element's own number stays as it is.
+	 *
+	 * @param anElement
+	 *        The element whose children get new numbers.
+	 * @param aDeep
+	 *        Whether the elements below the children get new numbers as well, each below its
+	 *        parent's new number. Without it, the elements below keep their numbers even where
+	 *        these no longer start with their parent's number.
+	 * @return The number of elements whose KP number changed.
+	 */
+	public static int renumber(StructuredElement anElement, boolean aDeep) {
+		return renumber(anElement, getKPNr(anElement), aDeep);
+	}
+
+	private static int renumber(StructuredElement anElement, String aNr, boolean aDeep) {
+		// A copy, sorted by the old numbers before any of them changes. List.sort is stable, so
+		// equal numbers keep the order of getChildren().
+		List<StructuredElement> theChildren = new ArrayList<>(anElement.getChildren());
+		theChildren.sort(DEFAULT_COMPARATOR);
+		int theChanged = 0;
+		for (int theIndex = 0; theIndex < theChildren.size(); theIndex++) {
+			StructuredElement theChild = theChildren.get(theIndex);
+			String theNr = childKPNr(aNr, theIndex + 1);
+			if (!theNr.equals(getKPNr(theChild))) {
+				theChild.setValue(KP_NR, theNr);
+				theChanged++;
+			}
+			if (aDeep) {
+				theChanged += renumber(theChild, theNr, true);
+			}
+		}
+		return theChanged;
+	}
+
+	/** The KP number of the child at the given position (counted from 1) below the given number. */
+	private static String childKPNr(String aParentNr, int aPosition) {
+		return aParentNr.isEmpty() ? Integer.toString(aPosition) : aParentNr + "." + aPosition;
+	}
 }
